The agreement and policy viewer lets links inside a document open further pages in the same view. Once the user follows one, the view behaves badly. The back key closes the whole screen instead of returning to the document. The title keeps naming the original document even on an unrelated page. A page that fails to load gives no usable feedback and no way to try again.

The viewer should behave like a small in-app browser for its document:
- Back steps through the pages visited before it closes the screen.
- The title follows the page being shown and returns to the document's own title on the first page.
- A failed load is stated in the title row, and the user can retry from there.

Today the fragment chooses a document from the hosting activity's "xieyi_or_yinsi" extra, and it does this twice. initTitleBar reads the extra and switches on it to set tvTitle. initOnCreate reads it again and switches on it a second time to call loadUrl. The WebViewClient is installed after loadUrl. Its shouldOverrideUrlLoading returns the default, so every followed link opens inside the same WebView. onBack calls super.onBack() and then onLeftClick() unconditionally.

That last point is where the real gap lies. The WebViewClient deliberately keeps navigation in-app, but the back key ignores the WebView's history completely. Suppose the user opens the privacy policy (type 1), taps a link, and lands on some other page. One back press leaves the whole screen, and the document they came from is lost. The title row also still reads "隐私政策" while showing an unrelated page.

Failure handling has a gap as well. If the load of the chosen page fails, the WebView shows its own built-in error page under a title that still names the document. Nothing in the fragment lets the user reload.

I want the fragment to track page state through the WebViewClient and react to it:
- When a page starts, a failure flag is cleared.
- When a main-frame error arrives, the flag is set.
- When a page finishes, the title is recomputed.

The recomputation works like this. If the load failed, tvTitle shows "加载失败，点击重试". Otherwise, if the WebView can go back (the user has navigated away from the document), it shows view.getTitle(), falling back to the document's title when that is empty. Otherwise it shows the document's own title again.

Using canGoBack() as the test for "am I on the document's own page" is simpler than comparing URLs. Comparing URLs would break on redirects, and on a txt file whose page title is just its address. For the error callback I use the four-argument onReceivedError. It exists on every API level the app is likely to support. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, which is exactly the case I care about. A failed image or script should not replace the title. I mark it with @SuppressWarnings("deprecation") so the choice is visibly intentional.

Retry needs a place to tap. The layout I can rely on offers the title row, with tvTitle, statusBar and rl reachable through titleBinding, and the WebView itself. I attach a click listener to tvTitle that calls reload() only while the failure flag is set. In every other state the tap does nothing, so the normal title is not secretly interactive.

I prefer tvTitle over rl because rl probably contains the left button that BaseFragment wires to onLeftClick. A listener on the container would be harmless to the children, but it would make the whole bar a retry target, which is surprising. I considered a Toast as the failure notice and dropped it: it disappears, while the title row persists and is already where the retry lives.

For back, onBack first asks mBinding.webXieyi.canGoBack(). If the answer is yes, it calls goBack() and returns without calling super.onBack() or onLeftClick(). Only on the first page does it fall through to the existing two calls, in the same order as today. I do not know exactly what BaseFragment.onBack() does, but it is probably the base handling of leaving the fragment. Skipping it while stepping back through history is therefore the intended behaviour. The title-bar left arrow goes through onLeftClick directly and still closes the screen, which is a reasonable split: hardware back navigates, the arrow exits.

The page callbacks need the document's title long after initTitleBar has run. So the title is kept in a field, documentTitle, assigned in initOnCreate before anything is loaded. To stop the two switches from drifting apart, the mapping moves into small helpers:
- readDocumentType() reads the extra with the same default of 0 and returns -1 when the activity has no intent.
- titleFor(int) and urlFor(int) switch on the type and return null for anything outside 0 to 3.

initTitleBar sets tvTitle only when titleFor gives a non-null value, and initOnCreate calls loadUrl only when urlFor does. So the documented rule still holds: an unknown value, or a missing intent, leaves the title unset and loads nothing. I rely only on getActivity().getIntent() being callable in both init methods, exactly as it is now. The existing call order between initTitleBar and initOnCreate does not matter, because each reads the extra itself.

The URLs move verbatim: Constants.CLEAN_MASTER_YH, the privacy address literal exactly as it stands, Constants.CLEAN_MASTER_PAY and Constants.CLEAN_MASTER_SDK_LIST. No page address changes.

The WebViewClient now has to be installed before loadUrl. Otherwise the first page's onPageStarted could in principle be missed and the flag would start in the wrong state. The comment that explains the default-false override is kept and extended. The existing comment about settings being applied before loadUrl stays true. The comment at the top of the class says back presses end in onLeftClick, which will no longer be the whole truth, so it gets rewritten to describe history navigation, title tracking and retry.

New imports are android.graphics.Bitmap, for the onPageStarted signature, and android.text.TextUtils, for the empty-title check. Both are platform classes.

Edge cases:
- If a retry fails again, onPageStarted clears the flag, onReceivedError sets it, and onPageFinished shows the failure text again. So the title stays in the failure state and remains tappable.
- HTTP status errors such as a 404 do not reach the four-argument onReceivedError. Such a page counts as loaded and shows its own title, or the document title if it has none. That is acceptable, because the server then delivers a readable page.
- When goBack() returns to the first page, onPageFinished fires again, canGoBack() is false, and documentTitle is restored.
- When the type is unknown, nothing loads, no callbacks fire, and documentTitle stays null. The title is untouched, as before.

Two examples show the difference.

Type 1, the user taps a link to a page titled "Help", then presses back twice. Today the title stays "隐私政策" throughout and the first back closes the screen. With the new code, the title becomes "Help" on the linked page. The first back returns to the policy with "隐私政策" restored, and the second back runs super.onBack() and onLeftClick().

Type 2 with no network. Today the title reads "付费协议" over the WebView's error page and nothing can be retried. With the new code, the title reads "加载失败，点击重试", and tapping it reloads; once the load succeeds, "付费协议" returns.

A test should pin down four things. First, onBack calls goBack instead of onLeftClick whenever canGoBack() is true. Second, the title mapping for 0 to 3 is unchanged, and -1 or 4 yields neither title nor load. Third, a simulated main-frame error followed by onPageFinished sets the failure text. Fourth, a tap on tvTitle reloads only in that state.

VIPActivity and VIPFragment start this fragment with startFragment(XieyiFragment.class, bundle). Nothing they rely on changes: the class name, the extra key and the layout binding all stay the same.

@@ -3,16 +3,21 @@
  * third-party SDK list. The hosting activity's intent extra "xieyi_or_yinsi" chooses both the
  * title and the page. initTitleBar sets the title and colors the status bar and title row.
  * initOnCreate enables DOM storage and JavaScript, then loads the page for the same extra value.
- * Values 0 to 3 map to a document; any other value leaves the title unset and loads nothing. Back
- * presses end in onLeftClick.
+ * Values 0 to 3 map to a document; any other value leaves the title unset and loads nothing.
+ * Followed links stay inside the WebView: back presses step back through the visited pages and
+ * only end in onLeftClick on the document's own page. The title shows the current page's title
+ * away from the document and the document's title on it. A failed load is stated in the title,
+ * and tapping the title then reloads the page.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,30 +32,30 @@
 
 public class XieyiFragment extends BaseFragment<CleanXieyiLayoutBinding, Object> {
 
+    // Title of the chosen document, shown again whenever the WebView is back on its first page.
+    private String documentTitle;
+    // Set when the current main-frame load failed; cleared when the next page starts.
+    private boolean loadFailed;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
 
-        Intent intent = getActivity().getIntent();
-        if (intent!=null){
-            // A missing extra defaults to 0, so the user agreement title is shown.
-            int type=intent.getIntExtra("xieyi_or_yinsi",0);
-
-            switch (type){
-                case 0:
-                    titleBinding.tvTitle.setText("用户协议");
-                    break;
-                case 1:
-                    titleBinding.tvTitle.setText("隐私政策");
-                    break;
-                case 2:
-                    titleBinding.tvTitle.setText("付费协议");
-                    break;
-                case 3:
-                    titleBinding.tvTitle.setText("第三方SDK列表");
-                    break;
-            }
-        }
+        // A missing extra defaults to 0, so the user agreement title is shown; an unknown value
+        // leaves the title unset.
+        String title = titleFor(readDocumentType());
+        if (title != null) {
+            titleBinding.tvTitle.setText(title);
+        }
+        // Tapping the title reloads the page after a failed load and does nothing otherwise.
+        titleBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mBinding.webXieyi.reload();
+                }
+            }
+        });
         // The status bar and the title row get the same main color, so they form one band.
         titleBinding.statusBar.setBackgroundColor(getResources().getColor(R.color.color_f55b92_main));
         titleBinding.rl.setBackgroundColor(getResources().getColor(R.color.color_f55b92_main));
@@ -67,29 +72,13 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
 
-        Intent intent = getActivity().getIntent();
-        if (intent!=null){
-            // The extra is read again with the same default of 0, so the page always matches the
-            // title set in initTitleBar.
-            int type=intent.getIntExtra("xieyi_or_yinsi",0);
-
-            switch (type){
-                case 0:
-                    mBinding.webXieyi.loadUrl(Constants.CLEAN_MASTER_YH);
-                    break;
-                case 1:
-                    mBinding.webXieyi.loadUrl("http://www.policy-site.example/privacy.txt");
-                    break;
-                case 2:
-                    mBinding.webXieyi.loadUrl(Constants.CLEAN_MASTER_PAY);
-                    break;
-                case 3:
-                    mBinding.webXieyi.loadUrl(Constants.CLEAN_MASTER_SDK_LIST);
-                    break;
-            }
-        }
-
-        // With a WebViewClient set and the default false returned, followed links load inside this
+        // The extra is read again with the same default of 0, so the page always matches the
+        // title set in initTitleBar.
+        int type = readDocumentType();
+        documentTitle = titleFor(type);
+
+        // The client is set before loadUrl, so the first page load already reports its start,
+        // errors and end. With the default false returned, followed links load inside this
         // WebView rather than in an external app.
         mBinding.webXieyi.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,7 +86,33 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This variant only reports main-frame failures, so a broken image or script does not
+            // replace the title.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
         });
+
+        String url = urlFor(type);
+        if (url != null) {
+            mBinding.webXieyi.loadUrl(url);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,8 +140,66 @@
 
     @Override
     public void onBack() {
+        // Pages reached through links are left one at a time before the screen itself closes.
+        if (mBinding.webXieyi.canGoBack()) {
+            mBinding.webXieyi.goBack();
+            return;
+        }
         super.onBack();
         onLeftClick();
     }
 
+    // Reads the "xieyi_or_yinsi" extra of the hosting activity. A missing extra gives 0 (the user
+    // agreement); a missing intent gives -1, which matches no document.
+    private int readDocumentType() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra("xieyi_or_yinsi", 0);
+    }
+
+    private String titleFor(int type) {
+        switch (type) {
+            case 0:
+                return "用户协议";
+            case 1:
+                return "隐私政策";
+            case 2:
+                return "付费协议";
+            case 3:
+                return "第三方SDK列表";
+            default:
+                return null;
+        }
+    }
+
+    private String urlFor(int type) {
+        switch (type) {
+            case 0:
+                return Constants.CLEAN_MASTER_YH;
+            case 1:
+                return "http://www.policy-site.example/privacy.txt";
+            case 2:
+                return Constants.CLEAN_MASTER_PAY;
+            case 3:
+                return Constants.CLEAN_MASTER_SDK_LIST;
+            default:
+                return null;
+        }
+    }
+
+    // A failed load is stated in the title; a page reached through links shows its own title; the
+    // document's first page shows the document's title.
+    private void showPageTitle(WebView view) {
+        if (loadFailed) {
+            titleBinding.tvTitle.setText("加载失败，点击重试");
+        } else if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            titleBinding.tvTitle.setText(TextUtils.isEmpty(pageTitle) ? documentTitle : pageTitle);
+        } else if (documentTitle != null) {
+            titleBinding.tvTitle.setText(documentTitle);
+        }
+    }
+
 }
